When two fingers pinch the image, it scales about the spot where the pinch began, and moving both fingers across the screen does not carry it along. Lifting either finger then ends the gesture, so the finger still down does nothing until it is lifted and put back.

Please make the image stay with the fingers. A zoom should also follow the pair as it moves. When one finger lifts, the rest should carry on without a jump: one finger drags, two or more keep zooming, or drag if the pair is too close to zoom. Single-finger dragging and the minimum finger spacing stay as they are.

The gesture code works from a snapshot: a start copies matrix into savedMatrix, and each move rebuilds matrix from that copy. That is a good base, because the result depends only on where the fingers started and where they are now. What is missing is that a zoom uses only part of that information, and that a change in the number of fingers downwards is treated as the end of everything.

In the zoom branch, the scale is the new spacing over startSpacing, and postScale pivots on rotate.midPoint, which is saved at pointer-down. The present midpoint is never consulted, so two fingers sliding sideways at a constant spacing give a scale of 1 and the image stays put. The second gap is in ACTION_POINTER_UP, which falls through to ACTION_UP and sets mode to 0. The finger left on the screen then belongs to no gesture.

Take fingers at (100,200) and (200,200): the spacing is 100 and the midpoint (150,200). They move to (180,200) and (330,200), so the spacing is 150 and the scale 1.5. The image point that began under the first finger now lands at x = 150 + 1.5 × (100 − 150) = 75, while the finger is at 180. If I add the midpoint's own movement, from 150 to 255, the point lands at 75 + 105 = 180, exactly under the finger. The second finger works out the same way: 225 + 105 = 330.

So the zoom needs one more step after postScale: a postTranslate by the current midpoint minus the saved one. I prefer that to pivoting the scale on the current midpoint, which looks simpler but is wrong. With a steady spacing the scale is 1, and scaling by 1 about any pivot moves nothing, so the sideways slide would still be lost. The order also matters: the saved midpoint is in the coordinates of the gesture start, so the scale has to come first and the shift after it.

For the lifted finger, the natural move is to treat it as a fresh start for those that remain: copy matrix into savedMatrix again and take new reference positions. Since the matrix at that moment is what the last event left behind, nothing jumps. Merely switching mode to 1 would not do, because savedMatrix would still hold the image from before the pinch and startPoint the position of the first touch. The next move would throw away the zoom.

Continuing the example, suppose the finger at (180,200) lifts and the other goes from (330,200) to (300,180). Today mode is 0 after the lift, so that movement counts for nothing. With a new drag started at (330,200), the image shifts by (−30,−20) on top of the zoom already reached.

The trap is that a pointer-up event still lists the pointer that is leaving. Reading index 0 blindly would take the wrong position whenever the first finger is the one that lifts, and the drag would begin with a leap across the gap between the fingers. The lifted index comes from getActionIndex, and the survivors are chosen around it. In the following events they move down to the front of the list, which suits the zoom branch, since it measures the first two pointers.

Three fingers deserve the same care. Lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting a later one leaves 0 and 1; in each case the zoom restarts from that pair. The helpers for spacing and midpoint therefore have to accept which pointers to use. If the surviving pair is 10 or less apart, I keep the existing threshold and fall back to a drag. The frozen behaviour while fingers are pinched to within 10 of each other also stays, so the image does not follow the pair during that stretch.

Starting a drag and starting a zoom now happen from two cases each, so each gets one small method instead of a second copy of the same assignments. ImageRotate builds this listener with itself as the only argument, and that constructor does not change. The header says fitScale runs after every event; if it corrects matrix, the restart picks up the corrected state, but I still want to check by hand how it behaves when a zoom is shifted near the edge.

A test should pin the point-under-finger property with the numbers above, and a slide at constant spacing that yields a pure translation. It should lift index 0 and index 1 in turn and check that the matrix is unchanged by the lift itself and that the next move shifts it by the remaining finger's offset only. A three-finger case for each lifted index, and one where the survivors are exactly 10 apart and so drag, cover the rest. Lifting the last finger must still leave mode at 0.

@@ -3,7 +3,8 @@
  * start copies matrix into savedMatrix, and every move rebuilds matrix from that copy, so offset
  * and scale are measured from the gesture start rather than added up per event. mode is 1 while
  * dragging, 2 while zooming and 0 otherwise; the matrix is applied and fitScale called after every
- * event.
+ * event. A zoom also shifts the image with the midpoint of the two fingers. Lifting one of several
+ * fingers is a new gesture start for those still down.
  */
 package com.midatra.ui;
 
@@ -14,24 +15,63 @@
 
 class ImageMatrixTouchListener implements View.OnTouchListener {
 	final ImageRotate rotate;
+	// Where the midpoint is now; rotate.midPoint keeps where it was when the zoom started.
+	private final PointF currentMidPoint = new PointF();
 
 	ImageMatrixTouchListener(ImageRotate imageRotate) {
 		this.rotate = imageRotate;
 	}
 
 	/**
-	 * Distance between the first two pointers, e.g. pointers at (0,0) and (30,40) give 50.
+	 * Distance between two pointers, e.g. pointers at (0,0) and (30,40) give 50.
 	 */
-	private float getFingerSpacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float getFingerSpacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
+	}
+
+	private void startDrag(MotionEvent event, int pointer) {
+		rotate.savedMatrix.set(rotate.matrix);
+		rotate.startPoint.set(event.getX(pointer), event.getY(pointer));
+		// 拖动模式
+		rotate.mode = 1;
+	}
+
+	/**
+	 * Returns false and leaves the mode alone if the two pointers are too close to zoom.
+	 */
+	private boolean startZoom(MotionEvent event, int first, int second) {
+		rotate.startSpacing = getFingerSpacing(event, first, second);
+		// A spacing of 10 or less is ignored, which also keeps the later division by
+		// startSpacing well away from zero.
+		if (rotate.startSpacing > 10f) {
+			rotate.savedMatrix.set(rotate.matrix);
+			midPoint(rotate.midPoint, event, first, second);
+			// 缩放模式
+			rotate.mode = 2;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes on with the pointers that stay down. The event still lists the lifted one, so it is
+	 * skipped, e.g. lifting pointer 0 of three zooms on with 1 and 2.
+	 */
+	private void continueAfterLift(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted <= 1 ? 2 : 1;
+		if (event.getPointerCount() <= 2 || !startZoom(event, first, second)) {
+			startDrag(event, first);
+		}
 	}
 
 	@Override
@@ -41,23 +81,11 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 当触屏开始时
 		case MotionEvent.ACTION_DOWN:
-			rotate.savedMatrix.set(rotate.matrix);
-			rotate.startPoint.set(event.getX(), event.getY());
-			// 拖动模式
-			rotate.mode = 1;
+			startDrag(event, 0);
 			break;
 		// 当屏幕上出现两个触点时
 		case MotionEvent.ACTION_POINTER_DOWN:
-			rotate.startSpacing = getFingerSpacing(event);
-			// A spacing of 10 or less is ignored, which also keeps the later division by
-			// startSpacing well away from zero.
-			if (rotate.startSpacing > 10f) {
-				rotate.savedMatrix.set(rotate.matrix);
-				midPoint(rotate.midPoint, event);
-				// 缩放模式
-				rotate.mode = 2;
-			}
-
+			startZoom(event, 0, 1);
 			break;
 		// 当触点在屏幕上移动时
 		case MotionEvent.ACTION_MOVE:
@@ -66,21 +94,26 @@
 				rotate.matrix.postTranslate(event.getX() - rotate.startPoint.x,
 						event.getY() - rotate.startPoint.y);
 			} else if (rotate.mode == 2) {
-				float newSpacing = getFingerSpacing(event);
+				float newSpacing = getFingerSpacing(event, 0, 1);
 				if (newSpacing > 10f) {
 					rotate.matrix.set(rotate.savedMatrix);
 					// E.g. a start spacing of 100 and a current spacing of 150 give 1.5, scaled
-					// about the midpoint saved at pointer-down.
+					// about the midpoint saved when the zoom started.
 					float sc = newSpacing / rotate.startSpacing;
 					rotate.matrix.postScale(sc, sc, rotate.midPoint.x,
 							rotate.midPoint.y);
+					// Then shifted by as much as the midpoint has moved since.
+					midPoint(currentMidPoint, event, 0, 1);
+					rotate.matrix.postTranslate(currentMidPoint.x - rotate.midPoint.x,
+							currentMidPoint.y - rotate.midPoint.y);
 				}
 			}
 			break;
 		// 当触点离开屏幕时，但是屏幕上还有触点(手指)
 		case MotionEvent.ACTION_POINTER_UP:
-
-		// ACTION_POINTER_UP falls through to here, so lifting any finger ends the drag or zoom.
+			continueAfterLift(event);
+			break;
+		// Only lifting the last finger ends the drag or zoom.
 		case MotionEvent.ACTION_UP:
 			rotate.mode = 0;
 			break;
